The multi-select screen repeats itself where it depends on what is being listed. Choosing the empty-state picture asks the night-mode question separately for every kind of list, and estimates and quotes spell out the same pictures twice. Counting selectable rows has two loops that differ only in the entry class they look for. A new kind of list or a replaced picture therefore needs matching changes in several spots, and one is easily missed. Please have each of these choices stated once. Pictures, texts and counts must stay exactly as they are now.

The empty-state block in initView is one long chain on type with five arms. Every arm has the same shape: an inner if on CommonUtils.isNightMode(this), one drawable for night, one for day, then a string id for the description. At the end, the two results go into setEmptyDescId and setEmptyIconId. Nothing in it is wrong, but seven lines per arm carry only three facts, and the night-mode question is written five times although its answer does not depend on type.

The estimate and quote arms make the cost clearest. Their inner ifs are identical, with ic_empty_estimate_night and ic_empty_estimate in both, and only the strings differ, empty_no_estimates against empty_no_quotes. The comment above the chain has to explain that the two share icons, because the code itself does not express it. If someone replaces the estimate picture and touches only the first arm, quotes silently keep the old one.

getSelectableCount has the same trouble on a smaller scale. The invoice branch and the estimate branch each declare a counter, walk a list, test each element with instanceof and return the counter. The only differences are the list and the class, InvoiceListItem.InvoiceItem or EstimateListItem.EstimateItem. A rule change in one loop would have to be copied by hand into the other.

I want to split the empty-state chain by what it decides rather than fold it into something cleverer. There are two separate questions: which icon, and which text. They group the types differently, since estimates and quotes agree on the icon and disagree on the text. Two small private methods, emptyIconForType and emptyDescForType, let each switch have exactly the cases it needs. The icon switch can put TYPE_ESTIMATE and TYPE_QUOTE on one return, while the text switch keeps five distinct answers.

The night-mode check then moves to the top of emptyIconForType, into a local boolean, and each case becomes a single conditional expression. Today exactly one arm runs, so isNightMode is called once per pass through the block. It is still called once afterwards, so this does not add work. The one shift in order is that the description is set on emptyLayout before the night check happens, and I see no way for a description id to influence that check.

The code suggests a few alternatives. A helper that takes a day and a night drawable would shorten the inner ifs, but it would leave the estimate and quote arms as twins, which is the duplicate I most want gone. A lookup array indexed by type would be shorter still, but it would tie the pictures to the numeric values of the constants and need its own bounds check for values outside them. A switch has a default case that says the same thing plainly.

That fallback matters. The present chain ends in a plain else, so TYPE_INVOICE and every value that is not one of the other four kinds receive the invoice picture and empty_no_invoices. I keep this by making the invoice answers the default in both switches instead of writing a case for TYPE_INVOICE and something else for the rest. Making unknown values fail would be a behaviour change nobody asks for here.

Take a quote list in night mode. Under the present lines, type equals TYPE_QUOTE, so the second arm runs, the inner if picks ic_empty_estimate_night, and the text is empty_no_quotes. Under the new lines, emptyDescForType returns empty_no_quotes from its own case, and emptyIconForType enters at TYPE_QUOTE, takes the return shared with TYPE_ESTIMATE and yields ic_empty_estimate_night. In day mode both versions give ic_empty_estimate. For an unlisted type such as 9 in day mode, both versions give ic_empty_invoice with empty_no_invoices.

For the counts, a private static countEntriesOf takes the list and the class to look for and holds the only loop. It uses Class.isInstance, which matches instanceof in the two respects that matter: subclasses count, and a null element does not. I prefer it to a predicate argument because the two branches really do differ only by class, and a class literal says that more directly than a pair of lambdas.

With an invoice list of five InvoiceItem entries and two entries of another kind, the present loop passes over seven elements, increments five times and returns 5. The new call walks the same seven elements, isInstance is true for five of them, and the answer is again 5. An empty list gives 0 either way, because the counter starts at zero and nothing increments it. The estimate branch behaves alike with EstimateItem.

There is a small typing detail in the cast. The present code casts each adapter's list to an ArrayList of its item type, and the helper only needs to read objects, so I cast to ArrayList with a wildcard. That is legal wherever the old cast is and claims nothing unchecked about the element type. In principle, an element that is not an InvoiceListItem at all fails in the old loop and would simply not be counted in the new one. An invoice adapter probably never holds such an element, so I accept that.

The callers need nothing. The click listener compares getAdapterItemCount with getSelectableCount to decide whether tapping the row selects or clears everything, and it still finds both methods with the same signatures and the same results. The new methods are all private, so no other class can come to lean on them, and the public fields that the callbacks read keep their names and types.

Two comments need care. The class header speaks of the two count helpers and the note on the adapter fields says both count helpers check them in order. Once a third counting method exists that looks at no adapter, those phrases become vague, so I name getSelectableCount and getAdapterItemCount in both. The order itself, invoiceAdapter first and clientAdapter last, is untouched. The remark about shared icons moves from initView to the icon method, where it describes what the reader sees.

A test should pin the results and not the structure. For the empty state, that means each of the five constants plus one value outside them, in day and night mode, checking the icon and the text, with the quote case checked explicitly because it shares one and not the other. For the count, a list mixing real entries with others should give only the real ones, an empty list should give 0, and the invoice and estimate branches should each have such a case.

@@ -2,7 +2,8 @@
  * Lets the user select invoices, estimates, quotes, clients or items, chosen by the EXTRA_TYPE
  * intent value. initView sets up the toolbar, status-bar spacer, list, per-type empty state,
  * select-all and delete controls and, for document types only, status filter tags, then submits an
- * async load. One of four adapter fields is read by the two count helpers in a fixed order.
+ * async load. One of four adapter fields is read by getSelectableCount and getAdapterItemCount in
+ * a fixed order.
  * updateSelectionUi combines both counts to refresh the title, select-all checkbox and delete
  * button.
  */
@@ -49,9 +50,9 @@
     public long itemId;
 
     /**
-     * Both count helpers check these in the order invoiceAdapter, estimateAdapter, itemAdapter,
-     * clientAdapter and use the first non-null one, so a later adapter is ignored while an earlier
-     * one is set.
+     * getSelectableCount and getAdapterItemCount check these in the order invoiceAdapter,
+     * estimateAdapter, itemAdapter, clientAdapter and use the first non-null one, so a later
+     * adapter is ignored while an earlier one is set.
      */
     public InvoiceListAdapter invoiceAdapter;
     public EstimateListAdapter estimateAdapter;
@@ -124,48 +125,8 @@
 
         emptyLayout = rootView.findViewById(R.id.empty_layout);
 
-        // Icon and text depend on type and night mode. Estimates and quotes share icons but differ
-        // in text, and any unlisted type takes the invoice pair.
-        int emptyIcon;
-        int emptyDesc;
-        if (type == TYPE_ESTIMATE) {
-            if (CommonUtils.isNightMode(this)) {
-                emptyIcon = R.drawable.ic_empty_estimate_night;
-            } else {
-                emptyIcon = R.drawable.ic_empty_estimate;
-            }
-            emptyDesc = R.string.empty_no_estimates;
-        } else if (type == TYPE_QUOTE) {
-            if (CommonUtils.isNightMode(this)) {
-                emptyIcon = R.drawable.ic_empty_estimate_night;
-            } else {
-                emptyIcon = R.drawable.ic_empty_estimate;
-            }
-            emptyDesc = R.string.empty_no_quotes;
-        } else if (type == TYPE_CLIENT) {
-            if (CommonUtils.isNightMode(this)) {
-                emptyIcon = R.drawable.ic_empty_client_night;
-            } else {
-                emptyIcon = R.drawable.ic_empty_client;
-            }
-            emptyDesc = R.string.empty_no_clients;
-        } else if (type == TYPE_ITEM) {
-            if (CommonUtils.isNightMode(this)) {
-                emptyIcon = R.drawable.ic_empty_items_night;
-            } else {
-                emptyIcon = R.drawable.ic_empty_items;
-            }
-            emptyDesc = R.string.empty_no_items;
-        } else {
-            if (CommonUtils.isNightMode(this)) {
-                emptyIcon = R.drawable.ic_empty_invoice_night;
-            } else {
-                emptyIcon = R.drawable.ic_empty_invoice;
-            }
-            emptyDesc = R.string.empty_no_invoices;
-        }
-        emptyLayout.setEmptyDescId(emptyDesc);
-        emptyLayout.setEmptyIconId(emptyIcon);
+        emptyLayout.setEmptyDescId(emptyDescForType());
+        emptyLayout.setEmptyIconId(emptyIconForType());
 
         deleteContainer = rootView.findViewById(R.id.multi_select_delete_container);
         selectAllCheckbox = rootView.findViewById(R.id.multi_select_all_checkbox);
@@ -219,22 +180,10 @@
      */
     public final int getSelectableCount() {
         if (invoiceAdapter != null) {
-            int count = 0;
-            for (InvoiceListItem item : (ArrayList<InvoiceListItem>) invoiceAdapter.invoices) {
-                if (item instanceof InvoiceListItem.InvoiceItem) {
-                    count++;
-                }
-            }
-            return count;
+            return countEntriesOf((ArrayList<?>) invoiceAdapter.invoices, InvoiceListItem.InvoiceItem.class);
         }
         if (estimateAdapter != null) {
-            int count = 0;
-            for (EstimateListItem item : (ArrayList<EstimateListItem>) estimateAdapter.items) {
-                if (item instanceof EstimateListItem.EstimateItem) {
-                    count++;
-                }
-            }
-            return count;
+            return countEntriesOf((ArrayList<?>) estimateAdapter.items, EstimateListItem.EstimateItem.class);
         }
         if (itemAdapter != null) {
             return itemAdapter.clients.size();
@@ -243,6 +192,19 @@
             return clientAdapter.items.size();
         }
         return 0;
+    }
+
+    /**
+     * Counts the entries that are instances of the given class. Null entries are not counted.
+     */
+    private static int countEntriesOf(ArrayList<?> entries, Class<?> entryClass) {
+        int count = 0;
+        for (Object entry : entries) {
+            if (entryClass.isInstance(entry)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -273,6 +235,42 @@
         int padding = (int)(15 * density + 0.5f);
         selectionRecycler.setPadding(padding, selectionRecycler.getPaddingTop(),
                 padding, selectionRecycler.getPaddingBottom());
+    }
+
+    /**
+     * Estimates and quotes share icons, and any unlisted type takes the invoice ones.
+     */
+    private int emptyIconForType() {
+        boolean night = CommonUtils.isNightMode(this);
+        switch (type) {
+            case TYPE_ESTIMATE:
+            case TYPE_QUOTE:
+                return night ? R.drawable.ic_empty_estimate_night : R.drawable.ic_empty_estimate;
+            case TYPE_CLIENT:
+                return night ? R.drawable.ic_empty_client_night : R.drawable.ic_empty_client;
+            case TYPE_ITEM:
+                return night ? R.drawable.ic_empty_items_night : R.drawable.ic_empty_items;
+            default:
+                return night ? R.drawable.ic_empty_invoice_night : R.drawable.ic_empty_invoice;
+        }
+    }
+
+    /**
+     * Any unlisted type takes the invoice text.
+     */
+    private int emptyDescForType() {
+        switch (type) {
+            case TYPE_ESTIMATE:
+                return R.string.empty_no_estimates;
+            case TYPE_QUOTE:
+                return R.string.empty_no_quotes;
+            case TYPE_CLIENT:
+                return R.string.empty_no_clients;
+            case TYPE_ITEM:
+                return R.string.empty_no_items;
+            default:
+                return R.string.empty_no_invoices;
+        }
     }
 
     public final void setEmptyState(boolean isEmpty) {
